The permission guide decides once, at construction, which rows (storage, camera, audio) to show, and offers no way to change that afterwards. When the user grants one permission but others are still pending, the guide keeps listing the granted one. The only way to correct it is to dismiss and rebuild the window. Callers should be able to tell the guide which permissions are still pending while it stays on screen. Rows for granted permissions should disappear, and the guide should close by itself once nothing is left to ask for.

Today the constructor turns the incoming array into the `permissions` list and calls `setupViews`. `setupViews` inflates the layout and then hides rows in two passes. The first pass looks up each `RelativeLayout` and hides the storage row when the SDK is below 23 or storage was not requested. It hides the camera and audio rows when those were not requested. After the labels and title are set, a second pass repeats the same `contains` checks through `rootView.findViewById` and hides the same rows again. Both passes only ever set `View.GONE`. Nothing outside the constructor reads `permissions` again.

That is the gap. A request for several permissions is usually granted one at a time, and the guide sits on top of the system dialog the whole while. The helper that owns the window builds it with the array, calls `show`, and later calls `dismiss` and `destroy`. It has no way to say "camera is done, only audio is left". Rebuilding the window for each step would re-inflate the layout, replace the `ToastWindow` and register `closeReceiver` again. That is heavy and causes a visible flicker for what is a change in row visibility.

I want a public update call that takes the array of permissions still pending and replaces `permissions` with it. While the view exists, it re-applies the row visibility. It reports whether any row is still showing, and it dismisses the guide once none is. For that to work, the visibility rules must live in one place that can be run more than once. It must also be able to make a row visible again, not only hide it. A caller might pass a wider list than before, and the method should not quietly depend on rows never coming back.

So I move the rules into one private method that computes three booleans. Storage shows only when `Build.VERSION.SDK_INT >= 23` and storage is requested. Camera and audio show when they are requested. The method sets each row to `View.VISIBLE` or `View.GONE` and returns whether any of the three is true. `setupViews` calls it once in place of both passes. The second pass in `setupViews` is redundant today: its camera and audio checks equal the first pass, and its storage check is a weaker form of the first one. Removing it changes no visibility result at construction. Keeping it would leave two copies of the rules that could drift apart.

There is one small difference at construction. Requested rows are now explicitly set to visible instead of being left at the layout's default. The layout probably declares all three rows visible, since the old code only ever hid them. If so, the first display looks the same as before.

The empty-list handling also moves into a small static helper, so the constructor and the update call treat null and empty arrays the same way. A null or empty array becomes an empty list, and every row ends up hidden. The comment that sat in the constructor moves with the logic. The comment above the inflate call, which described "the checks below", now has to point to the new method, because the checks are no longer below it.

I considered letting the update call take a single granted permission and remove it from the list. But `Arrays.asList` returns a fixed-size list, so removal would need a copy. More importantly, the caller already knows the full set still pending after each result, so passing that set is simpler. It also cannot get out of step with what the system reports. Another option was to rebuild the whole view in the update call. That would throw away the close button listener wired in `show` and the view the `ToastWindow` is holding, so re-applying visibility on the existing `rootView` is the right size.

Auto-dismiss uses the existing `dismiss` rather than a new path. That way the window is hidden and `closeReceiver` is unregistered exactly as the close button and the broadcasts do it. I only call it when `floatWindow` is non-null, meaning `show` has run at least once. Calling the update before `show`, with nothing pending, then only updates the rows. It does not try to unregister a receiver that was never registered. If `show` is called later, it displays whatever the rows say at that point.

After `destroy` on a guide that has been shown, `rootView` is null, so the update call only stores the list and returns false. The views are gone and there is nothing to apply to. The window has already been hidden by `destroy`, so not calling `dismiss` there is correct. Calling the update twice with an empty list after `show` calls `dismiss` twice. The second `unregisterReceiver` throws, and `dismiss` already catches and logs that, the same as a double tap on close followed by a broadcast would today. I accept that rather than adding state tracking that the rest of the class does not have.

Threading is a real constraint. The update touches views, so it must run on the main thread, which is where permission results are normally delivered. I say so in the method's doc comment instead of posting to a handler, because the class holds no handler and every other method here also assumes the main thread.

A worked example helps. With the array `{CAMERA, RECORD_AUDIO}` on API 30, construction today shows the camera and audio rows and hides storage. The new code gives the same result. When camera is granted, today the camera row stays visible until the caller dismisses the whole guide. With the new call and `{RECORD_AUDIO}`, the camera row goes to `GONE`, audio stays visible, and the call returns true. A second call with an empty array or null hides both rows, dismisses the guide, unregisters the receiver and returns false.

A second example covers the SDK rule. With `{WRITE_EXTERNAL_STORAGE}` on API 22, construction hides every row, both today and after the change. An update with the same array keeps storage hidden, finds no visible row, and dismisses if the guide was shown. That matches the intent that storage needs no runtime guide below API 23.

The class header comment gets a sentence describing the update behaviour, so the summary of `show` and `dismiss` stays accurate and complete. `show`, `dismiss`, `destroy`, the receiver and `getStatusBarHeight` are unchanged. Every existing call site compiles and behaves as before. The `RelativeLayout` import is no longer used by the row handling. I leave it alone, since an unused import is harmless.

A test should pin down several things. Construction with each combination of the three permissions gives the same row visibility as the old two-pass code, including storage on either side of API 23. The update call returns true while a requested row remains and false once none does. It dismisses only after `show` has run. A row hidden by one update comes back when a later update lists it again. An update after `destroy` on a guide that has been shown returns false without throwing.

@@ -4,7 +4,9 @@
  * replaces any earlier ToastWindow with a new one and registers closeReceiver, which calls dismiss
  * on a close-system-dialogs or power-connected broadcast. show reports whether ToastWindow.show
  * succeeded, and the receiver is registered either way. dismiss hides the window and unregisters
- * the receiver.
+ * the receiver. updatePermissions replaces the requested list with the permissions still pending,
+ * re-applies the row visibility and, once no row is left to show on a guide that has been shown,
+ * dismisses it.
  */
 package com.alterel.xcamera.permission;
 
@@ -37,12 +39,7 @@
 	
 	public PermissionGuideWindow(Context context, String[] permissions) {
 		this.context = context;
-		// A null or empty array becomes an empty list, so every permission row ends up hidden.
-		if(permissions != null && permissions.length > 0){
-			this.permissions = Arrays.asList(permissions);
-		} else {
-			this.permissions = Arrays.asList(new String[0]);
-		}
+		this.permissions = toPermissionList(permissions);
 		
 		setupViews();
 	}
@@ -82,6 +79,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the requested permissions with those still pending and re-applies the row
+	 * visibility, so rows for permissions the user has granted disappear while the guide stays on
+	 * screen. Touches the views, so it belongs on the main thread. Once no row is left to show, a
+	 * guide that has been shown is dismissed, which also unregisters closeReceiver. Returns whether
+	 * any row is still visible; after destroy only the list is stored and false is returned.
+	 */
+	public boolean updatePermissions(String[] pendingPermissions){
+		permissions = toPermissionList(pendingPermissions);
+		if(rootView == null){
+			// destroy has released the view, so there is nothing left to update.
+			return false;
+		}
+		
+		boolean hasRows = applyRowVisibility();
+		if(!hasRows && floatWindow != null){
+			dismiss();
+		}
+		return hasRows;
 	}
 	
     /**
@@ -101,25 +119,11 @@
 	
 	private void setupViews(){
 		if(rootView == null){
-			// Taken together, the checks below show the storage row only when storage was
-			// requested on API 23 or above, and show the camera and audio rows only when those
-			// were requested.
+			// applyRowVisibility decides which permission rows show, here and on later updates.
 			rootView = View.inflate(context, R.layout.camera_permission_float_window, null);
 			
-			RelativeLayout rlStorage = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_storage);
-			if(Build.VERSION.SDK_INT < 23 ||
-					!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				rlStorage.setVisibility(View.GONE);	
-			}
-			
-			RelativeLayout rlCamera = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_camera);
-			if(!permissions.contains(Manifest.permission.CAMERA)){
-				rlCamera.setVisibility(View.GONE);
-			}
-			RelativeLayout rlAudio = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_record);
-			if(!permissions.contains(Manifest.permission.RECORD_AUDIO)){
-				rlAudio.setVisibility(View.GONE);
-			}		
+			applyRowVisibility();
+			
 			((TextView)rootView.findViewById(R.id.permission_float_window_camera_tv)).
 				setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.CAMERA));
 			
@@ -129,19 +133,39 @@
 		    	setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));	
 			
 			((TextView)rootView.findViewById(R.id.guide_title)).setText(PermissionGuideHelper.getGuideTitle());
-			
-			if(!permissions.contains(Manifest.permission.CAMERA)){
-				rootView.findViewById(R.id.permission_float_window_guide_camera).setVisibility(View.GONE);
-			}
-			
-			if(!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				rootView.findViewById(R.id.permission_float_window_guide_storage).setVisibility(View.GONE);
-			}
-			
-			if(!permissions.contains(Manifest.permission.RECORD_AUDIO)){
-				rootView.findViewById(R.id.permission_float_window_guide_record).setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Shows the storage row only when storage is requested on API 23 or above, and the camera and
+	 * audio rows only when those are requested. Rows are set back to visible as well as hidden, so
+	 * the same call serves the first layout and later updates. Returns whether any row is visible.
+	 */
+	private boolean applyRowVisibility(){
+		boolean showStorage = Build.VERSION.SDK_INT >= 23 &&
+				permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		boolean showCamera = permissions.contains(Manifest.permission.CAMERA);
+		boolean showAudio = permissions.contains(Manifest.permission.RECORD_AUDIO);
+		
+		setRowVisible(R.id.permission_float_window_guide_storage, showStorage);
+		setRowVisible(R.id.permission_float_window_guide_camera, showCamera);
+		setRowVisible(R.id.permission_float_window_guide_record, showAudio);
+		
+		return showStorage || showCamera || showAudio;
+	}
+	
+	private void setRowVisible(int rowId, boolean visible){
+		rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A null or empty array becomes an empty list, so every permission row ends up hidden.
+	 */
+	private static List<String> toPermissionList(String[] permissions){
+		if(permissions != null && permissions.length > 0){
+			return Arrays.asList(permissions);
+		}
+		return Arrays.asList(new String[0]);
 	}
 	
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
